The clear icon in the text field empties it silently. A screen that wants to react specifically to the user tapping that icon has no way to tell it happened. Examples are resetting a validation hint, offering an undo, or moving focus. A text watcher only sees a change to zero length, and that looks the same as selecting everything and deleting it. Callers should be able to register an optional callback that fires when the icon clears the field. The callback should receive the text that was removed. Fields that register nothing must behave exactly as they do today.

The widget draws a clear icon on the right-hand side while it has focus and holds text. In `onTouchEvent`, an `ACTION_UP` whose x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` counts as a tap on the icon. The code then calls `setText("")` and returns true, and nothing else happens. The field is used on the change-password screen for `etOldPwd`, which is the kind of place where a host wants to know that the user deliberately wiped the entry. The host might want to drop an error message or a strength hint for that input. Today the only signal is whatever text watchers see. A watcher gets a change from some length to zero, and that is the same signal as a long-press, select all, delete. Once `setText("")` has run, the old content is gone, so a host cannot offer to restore it either.

The need is a small opt-in hook owned by the widget, because only the widget knows a tap landed on the icon. I will declare a nested public interface with one method. It takes the field itself and the text that was in it just before clearing. I will also add a public setter that stores the listener in a private field. Passing null removes the listener, which matches how framework listeners behave. The listener is null by default, so every existing field, including the one bound on the password screen, keeps its current behaviour exactly.

I considered making the callback veto-capable, for example returning a boolean to cancel the clear. That turns a notification into a control point and complicates the touch path. It also adds a second question about whether `onTouchEvent` should still return true. A plain notification after the fact is enough for the cases above, and it leaves the return value untouched. I also considered routing the signal through `setOnClickListener`. The icon tap returns before `super.onTouchEvent`, though, so the view's click listener never runs for it. Overloading that listener would also blur clicks on the text area with clicks on the icon.

The order inside the tap branch matters. The previous content is copied before `setText("")`, and as a `String`. `getText()` returns the live `Editable`, which the very next call replaces with a new one rather than emptying. After the copy, `setText("")` runs as now. That triggers `onTextChanged`, which hides the icon because the field is focused and the length is now zero. Only after that is the listener called, and then the method returns true as before. So when the callback runs, the field is already empty and the icon is already hidden. A listener that calls `setText(previousText)` to undo will make `onTextChanged` show the icon again, which is the right state.

The hit test itself stays as it is. The callback fires only when the existing band check succeeds on `ACTION_UP` and `getCompoundDrawables()[2]` is non-null. Since `setClearIconVisible` removes the right drawable whenever the field is unfocused or empty, the callback cannot fire for an empty field. In practice `previousText` is therefore non-empty. I will still document only that it is the text before clearing, not promise a minimum length.

Take a focused field holding "abc123" and a tap released at an x inside the band. Today the text becomes "" and `onTouchEvent` returns true. Watchers see six characters replaced by none, and nothing else is notified. With a listener registered, the same tap gives the same text and the same return value. The listener is then called once with the field and "abc123". With no listener registered, the outcome is the same as today, because the call is guarded by a null check. A release outside the band, say at an x below `getWidth() - getTotalPaddingRight()`, falls through to `super.onTouchEvent` as before, and the listener is not called.

Beyond the touch handler, the class comment should mention that callers can be told about the clear, so the documented behaviour matches. The new interface and setter get short Javadoc in the file's style. No imports are needed, because the interface refers only to the enclosing class and `CharSequence`.

A test should check four things. A simulated `ACTION_UP` inside the icon band on a focused field with text calls the listener exactly once, with the prior text. At that moment the field is already empty. A touch outside the band does not call it. Setting the listener to null stops further calls.

@@ -12,11 +12,24 @@
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. Callers can register an {@link OnClearListener} to be told when that happens,
+ * along with the text that was removed.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback invoked after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared; it is already empty when this is called
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,7 +54,12 @@
             // The icon sits between the right padding and the total right padding.
             float x = event.getX();
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+                // Copy first: getText() is the live Editable and is emptied by setText("").
+                String previousText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, previousText);
+                }
                 return true;
             }
         }
@@ -63,6 +81,13 @@
         }
     }
 
+    /**
+     * Registers a callback to be told when the user taps the clear icon, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
